The bubble popup always sits flush against its anchor view, whichever side it opens on. Screens that want some breathing room between the bubble and the field it belongs to cannot ask for it. Let a caller choose a distance in pixels that is kept from the anchor on all four sides. Popups that ask for nothing must appear exactly where they do today.

Each placement case works out a position that touches the anchor. For Gravity.TOP the window's top is location[1] minus the content height, so its bottom edge lands on the anchor's top. LEFT subtracts only the measured width, RIGHT adds only the anchor's width, and BOTTOM uses showAsDropDown(v) with no offset. There is no value a caller can set to push the window away. The leg offset passed to show is no substitute, since none of these coordinates depends on it.

I want the distance to be a property of the window, set before showing, not one more argument to show. Screens already call show with an anchor and Gravity.TOP, and a setter lets them keep that call and still get the default leg offset. A further overload would make them supply an offset they don't otherwise care about. Padding around the supplied view is also wrong: that would probably grow the bubble itself instead of separating it from the anchor. Pixels match setParam, which hands its numbers straight to setWidth and setHeight, so I keep that unit and leave density conversion to the caller.

The sign has to follow the side. Take an anchor at x=300, y=500, 80 wide and 40 high, with content 200 by 120. Today TOP gives y=380, LEFT gives x=100 and RIGHT gives x=380. With a gap of 10 these become 370, 90 and 390, and BOTTOM passes a vertical offset of 10 to showAsDropDown. The other axis must not move: for LEFT and RIGHT the y value stays location[1] - v.getHeight() / 2, which is 480 here, and for TOP the x value stays location[0].

The field starts at 0, and then every expression reduces to the present one. showAsDropDown(v, 0, 0) is what the single-argument form means on the platform, so the BOTTOM case doesn't shift either. A negative gap simply pulls the bubble over the anchor; I see no reason to reject it, but the comment should say so. The value is read only while placing the window, so changing it during display has no effect until the next time it is shown, and that belongs in the comment too. The existing remark with the 380 example describes the gapless sum, so it needs the gap in it.

A test should pin the coordinates for all four gravities with a gap of 0 and of 10, and check that only the axis pointing away from the anchor changes. One thing still has to be checked on a device: when there is too little room below, the platform may place a drop-down above its anchor, and a positive vertical offset would then probably move it towards the anchor instead of away. That is a limit of the drop-down call that BOTTOM already relies on, and I would not replace that call just for this option.

@@ -25,6 +25,8 @@
 {
 	private Context context;
 	private BubbleRelativeLayout bubbleView;
+	// 气泡与锚点控件之间的间距，单位px，默认紧贴控件
+	private int anchorGap = 0;
 
 	public BubblePopupWindow(Context context)
 	{
@@ -54,6 +56,15 @@
 	{
 		setWidth(w);
 		setHeight(h);
+	}
+
+	// 设置气泡与锚点控件之间的间距(px)
+	public void setAnchorGap(int gap)
+	{
+		// The gap always points away from the anchor, whichever side the popup opens on; a
+		// negative value makes the popup overlap the anchor. It is read when the window is
+		// placed, so a change made while the popup is visible applies from the next show.
+		anchorGap = gap;
 	}
 
 	public void show(View v)
@@ -99,18 +110,19 @@
 			switch (gravity)
 			{
 			case Gravity.TOP:
-				// The popup's top sits one content height above the anchor's top, e.g. anchor at
-				// y=500 with content 120 high gives y=380.
-				this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
+				// The popup's top sits one content height plus the gap above the anchor's top,
+				// e.g. anchor at y=500 with content 120 high gives y=380 without a gap and
+				// y=370 with a gap of 10.
+				this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight() - anchorGap);
 				break;
 			case Gravity.BOTTOM:
-				this.showAsDropDown(v);
+				this.showAsDropDown(v, 0, anchorGap);
 				break;
 			case Gravity.LEFT:
-				this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - v.getHeight() / 2);
+				this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() - anchorGap, location[1] - v.getHeight() / 2);
 				break;
 			case Gravity.RIGHT:
-				this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] - v.getHeight() / 2);
+				this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() + anchorGap, location[1] - v.getHeight() / 2);
 				break;
 			}
 		}
